When a test drives the phone book into an unexpected screen, the helpers fail with messages that do not say what went wrong. Asking for a missing command reports only the screen's default object text. Asking for a missing menu entry reports only the wanted label. Typing into a field that is not a text field gives a bare ClassCastException or IndexOutOfBoundsException. The helpers should instead fail with an assertion that says what the screen actually offers: the command labels present, the menu entries present, or what sits at the requested form position. Passing tests must behave exactly as they do now.

The helpers in this base class drive the emulator the way a user would. `command` looks up a label among the current displayable's commands. `menu` picks an entry from the emulator's own menu list. The two `text` methods read or type into the text field at an index of the current form. On the happy path they all work. A failing path, though, gives almost no help to whoever reads the test report, and a wrong label or a shifted form layout is exactly the kind of failure these tests are meant to catch.

When no label matches, `command` throws an AssertionError built from "no command ", the label, " on " and the displayable itself. A displayable has no useful string form, so the message reads like "no command Saqlash on javax.microedition.lcdui.Form@1a2b3c". It never says which commands were there. `menu` is worse: its message is only "no SMS in the menu". The person debugging then has to add prints or step through the emulator to learn that the command is spelled differently or is missing from that screen.

The `text` methods cast blindly, in the form `((TextField) ((Form) current()).get(index))`. If the current screen is still the splash or the list canvas, the test dies with a ClassCastException that names the canvas class. If the form has fewer items than the index, MIDP's `Form.get` throws an IndexOutOfBoundsException. If the item at that index is a ChoiceGroup or a StringItem, we get another ClassCastException. `add` relies on indexes 0, 1 and 3 of the add form, and the open helper relies on index 0 of the code form. Any layout change in the application therefore shows up as one of these opaque exceptions. It never shows up as a statement of what the form really holds.

My plan is to have the failures themselves carry the information. In `command`, before throwing, I collect the labels of the vector already fetched, separated by ", ". I append them after the existing text, so the message keeps its current start and only gains "; it has: Ok, Orqaga". In `menu` I do the same with `menu.getString(i)` over the list's entries. The two `text` methods go through one shared lookup. That lookup checks that the current screen is a Form, that the index lies within `0..size()-1`, and that the item there is a TextField. Each failure is an AssertionError, which matches how the rest of the class reports problems.

I considered catching the ClassCastException inside each `text` method and rethrowing it. That would still not say which item stood at the index, and it would repeat the logic twice. One lookup used by both the reader and the writer keeps them consistent. It also needs only one new import, `Item`, for `getLabel` and the class name of the item at hand. The label helps because the forms in this program mostly label their fields. I chose not to make `launch` fail when the splash never appears. That would alter what an existing caller sees, and the task only asks for better messages where a failure already happens.

Some edge cases need care. `current()` returns null when no MIDlet is running. The instanceof check treats null as "not a form", and the message then ends in "null", which states plainly that nothing is on screen. A negative index must also be refused before `get` is called. A command-less displayable yields an empty list after "it has: ", which is honest. The menu list is read on the test thread just as the existing loop already reads it, so building the labels adds no new threading concern.

Take an example. Suppose the add form shows commands "Qo'shish" and "Orqaga", and a test calls `command("Saqlash")`. Today the message is "no command Saqlash on " followed by the form's identity string. After the change it also ends with "; it has: Qo'shish, Orqaga". Now suppose `text(3, "5")` runs while the list canvas is still current. Today that is a ClassCastException naming the canvas. After the change it is an AssertionError, "no form on the screen but " followed by the canvas.

Every line under uses keeps compiling and keeps getting what it gets today. The signatures and names of `command`, `menu` and both `text` methods stay unchanged, and successful calls do the same work. A quick check worth running is a deliberate call with a wrong label. The AssertionError should list the real labels, and `PhoneBookTest` and `SmsTest` should pass unchanged.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
@@ -112,7 +113,11 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + d + "; it has: " + labels);
     }
 
     /** Picks the command from MicroEmulator's own "Menu" screen, as the window does. */
@@ -133,7 +138,11 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label + " in the menu");
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < menu.size(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(menu.getString(i));
+        }
+        throw new AssertionError("no " + label + " in the menu; it has: " + labels);
     }
 
     /** Runs the command; true when the program then prints this line within 5 s. */
@@ -162,11 +171,30 @@
 
     /** Types into the text field at this index of the current form. */
     static void text(int index, String s) {
-        ((TextField) ((Form) current()).get(index)).setString(s);
+        textField(index).setString(s);
     }
 
     static String text(int index) {
-        return ((TextField) ((Form) current()).get(index)).getString();
+        return textField(index).getString();
+    }
+
+    /** The text field at this index of the current form; fails telling what is there instead. */
+    static TextField textField(int index) {
+        Displayable d = current();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no form on the screen but " + d);
+        }
+        Form form = (Form) d;
+        if (index < 0 || index >= form.size()) {
+            throw new AssertionError("no item " + index + " on " + form.getTitle()
+                + "; it has " + form.size() + " items");
+        }
+        Item item = form.get(index);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("item " + index + " on " + form.getTitle() + " is no text field but "
+                + item.getLabel() + " (" + item.getClass().getName() + ")");
+        }
+        return (TextField) item;
     }
 
     static Object field(Object o, String name) throws Exception {
